The splash and push tests only cover H5 links and H5 pushes that carry a real address. Nothing checks what happens when a solvador:// link says openType=H5 but has no urlEncode value, or an empty one, or when an H5 push has no url or an empty one. Such input must still land the user on a working screen: main with no blank page opened, or the splash.

Every H5 case here hands over a complete address. h5LinkReportsWakeUpAndOpensThePageOnce encodes a full page into urlEncode. linkToAPageWithAPercentSignStillOpensMain does the same with a literal percent sign. eachPushKindReachesItsScreen sends an H5 push whose extra has a url. The degenerate forms of the same input are untested: a link with openType=H5 and no urlEncode parameter, a link whose urlEncode is present but empty, and an H5 push whose url is missing or "". These are the inputs most likely to break things. The decoding path can end up with null or an empty string and then either crash before main starts or hand WebViewActivity a page with nothing in it.

For the link, I want to require that main still starts and that main itself starts nothing afterwards. The second half of h5LinkReportsWakeUpAndOpensThePageOnce already relies on this. After its one web start, shadowOf(main).getNextStartedActivity() is expected to be null, so a main with nothing to open starts nothing. Asserting null is stricter than checking "not a WebViewActivity". I prefer it because an empty web screen is exactly the failure to rule out, and a stray other start would be just as wrong. Both link shapes go through one loop over the query strings "openType=H5" and "openType=H5&urlEncode=", since only the query differs. Each pass builds its own splash and main, so the passes do not share started-activity queues.

For the push, the existing comment says an H5 push with a url goes straight to the web screen, while a native push or one without extra goes to the splash. An H5 push with no usable url has no page to go to, so the sensible fallback is the same as for a native push: the splash. That matches how malformedPushOpensTheSplash treats an unusable body. I put this in a separate test next to that one, using tapPush, which already checks that MipushActivity finishes at once and returns the one started screen. The existing comment stays true, because its H5 part only speaks of pushes that have a url.

Here is what the inputs give. The body {"extra":{"openType":"H5","url":""}} should yield a SplashActivity intent, not a WebViewActivity intent whose url extra is "". The link solvador://open?openType=H5&urlEncode= should give a MainActivity start from the splash and a null next start from main, not a WebViewActivity with an empty url. With a full address, as in the existing test, main still starts the web screen with the page unchanged. Nothing in that test changes.

I add no new helpers or imports. Intent, Uri, Robolectric, assertNull, shadowOf, start, nextStarted and tapPush are all already used in the file in the same way. No existing check is touched or loosened.

@@ -162,6 +162,18 @@
         start(nextStarted(splash), MainActivity.class);
     }
 
+    @Test
+    public void h5LinkWithoutAnAddressOpensMainAndNoPage() {
+        // A link that names H5 but carries no address, or an empty one, has nothing to open: main
+        // starts and starts no web screen of its own.
+        for (String query : new String[] {"openType=H5", "openType=H5&urlEncode="}) {
+            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("solvador://open?" + query));
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+            MainActivity main = start(nextStarted(splash), MainActivity.class);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
     private static Intent tapPush(String body) {
         // MipushActivity reads the body extra, finishes at once and starts one screen, whose
         // intent is returned.
@@ -186,4 +198,12 @@
         // An unparseable body also falls back to the splash.
         start(tapPush("not json"), SplashActivity.class);
     }
+
+    @Test
+    public void h5PushWithoutAUrlOpensTheSplash() {
+        // An H5 push whose url is missing or empty has no page to show, so it falls back to the
+        // splash like a native push.
+        start(tapPush("{\"extra\":{\"openType\":\"H5\"}}"), SplashActivity.class);
+        start(tapPush("{\"extra\":{\"openType\":\"H5\",\"url\":\"\"}}"), SplashActivity.class);
+    }
 }
